The image URL helpers only know two fixed sizes: a medium 600 by 450 copy and a small 300 by 300 copy. Any screen that needs a different thumbnail size has no helper. It would have to copy the suffix logic again, and the two existing methods already repeat it almost line for line. We want a single way to get the resized URL for any width and height, following the same naming rule. Null, empty and aliyun URLs must be treated the way the small helper treats them. Existing medium and small results must stay exactly as they are.

Today `toMediumImageUrl` and `toSmallImageUrl` build their results the same way. Each takes everything before the last dot of the URL, appends a hard-coded suffix, then appends the extension that follows the dot. The only real difference is the suffix text, "_600_450." in one and "_300_300." in the other. The size is baked into a string literal, so a third size means a third copy of the same four lines. That copy would also have to choose which of the two slightly different guard styles to imitate.

Those guard styles differ, and I have to respect that. `toSmallImageUrl` returns "" for both null and empty input. `toMediumImageUrl` only checks `"".equals(url)`, so a null URL reaches `url.contains("aliyun")` and throws. Callers pass URLs straight from entity getters into both helpers. I don't want to quietly change what the medium helper does with null as a side effect of this work, so the medium helper keeps its own two checks. Only the suffix building moves into a shared private method.

The new public entry point is `toResizedImageUrl(url, width, height)`. It follows the small helper's contract: null or empty gives "", and a URL containing aliyun is returned unchanged. Otherwise it delegates to the shared suffix builder. `toSmallImageUrl` then becomes a one-line call with 300 and 300. Because its guards are identical to what the new method does, its behaviour is unchanged for every input. The medium helper calls the private builder directly with 600 and 450 after its own checks.

I considered giving the medium helper the same delegation and accepting that null would turn into "". That is a visible behaviour change nobody asked for, so I leave it. Another option is to pass the suffix string itself as a parameter. That would let callers write malformed suffixes, while width and height as ints keep the "_w_h" shape fixed.

With sizes now coming from callers, a zero or negative width would produce a URL like pic_0_90.jpg that the image server would not recognise. The new public method therefore rejects non-positive width or height with an IllegalArgumentException before doing anything else, and its Javadoc says so. The private builder skips the check because the only other caller, the medium helper, passes positive constants. So no existing call can ever hit the exception.

The builder computes `url.lastIndexOf(".")` once and reuses it, instead of calling it twice as both old methods do. It appends the part after the dot with `substring(dotIndex + 1)`, which is what the old `substring(lastIndexOf + 1, url.length())` produced. One edge case stays as it was: a URL with no dot at all makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both helpers behave that way today, and this task is about sizes, not about extension-less URLs. The query-string case, where the last dot may sit inside the query, is also left as it is for the same reason.

Some examples. "http://h/img/pic.jpg" through `toSmallImageUrl` gives "http://h/img/pic_300_300.jpg" today and still does. Through `toMediumImageUrl` it gives "http://h/img/pic_600_450.jpg" before and after. The new method with "pic.png", 120 and 90 gives "pic_120_90.png". With null, 120 and 90 it gives "". With "pic.png", 0 and 90 it throws. The class header comment mentions deriving resized image URLs by suffixing the file name, so I extend it to say any width and height can be used. The comment inside the medium helper describing pic.jpg becoming pic_600_450.jpg stays true and stays put.

A test should pin down several things. The small and medium outputs must be byte-for-byte identical to the old ones for a plain URL and for an aliyun URL. The new method must return "" for null and empty input, and must insert the given numbers for an arbitrary size. Non-positive sizes must throw. It is also worth asserting that null passed to `toMediumImageUrl` still throws, so the guard difference is not lost later by accident.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: counting characters, rendering a dash-separated date range, deriving resized
- * image URLs by suffixing the file name, checking for unsigned decimal numbers and measuring a
+ * image URLs by suffixing the file name with any width and height, checking for unsigned decimal
+ * numbers and measuring a
  * view's natural width.
  */
 package app.common;
@@ -45,26 +46,38 @@
         if (url.contains("aliyun")) {
             return url;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         // Inserts a size suffix before the last dot, so pic.jpg becomes pic_600_450.jpg. URLs
         // containing aliyun are returned unchanged.
-        stringBuffer.append(url.substring(0, url.lastIndexOf(".")));
-        String extension = url.substring(url.lastIndexOf(".") + 1, url.length());
-        stringBuffer.append("_600_450." + extension);
-        return stringBuffer.toString();
+        return appendSizeSuffix(url, 600, 450);
     }
 
     public static String toSmallImageUrl(String url) {
+        return toResizedImageUrl(url, 300, 300);
+    }
+
+    /**
+     * Inserts _width_height before the last dot, so pic.png with 120 and 90 becomes
+     * pic_120_90.png. A null or empty url gives "", and URLs containing aliyun are returned
+     * unchanged. Throws IllegalArgumentException when width or height is not positive.
+     */
+    public static String toResizedImageUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
         if (url == null || "".equals(url)) {
             return "";
         }
         if (url.contains("aliyun")) {
             return url;
         }
+        return appendSizeSuffix(url, width, height);
+    }
+
+    private static String appendSizeSuffix(String url, int width, int height) {
+        int dotIndex = url.lastIndexOf(".");
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url.substring(0, url.lastIndexOf(".")));
-        String extension = url.substring(url.lastIndexOf(".") + 1, url.length());
-        stringBuffer.append("_300_300." + extension);
+        stringBuffer.append(url.substring(0, dotIndex));
+        stringBuffer.append("_" + width + "_" + height + "." + url.substring(dotIndex + 1));
         return stringBuffer.toString();
     }
 
